The map can only show trucks and events for a single day. Filtering by date only accepts one day, so a weekend or week view would have to call it once per day and merge the lists. Doing that loses the original input order and can list the same item twice. We want to filter truck items and event items over an inclusive span of days in one call. The result should keep the current substring rule and skip null dates. Each item should appear once, in input order, and a reversed span should give an empty result.

Today the class has two day filters, getTruckClusterItemsForDate and getEventClusterItemsForDate. Each one formats a single LocalDate as an ISO yyyy-MM-dd string. It then keeps, in input order, every item whose non-null date string contains that text. The substring test means a date with a time after the day still matches. Both methods answer one question only: what is on this day. The map fragment calls each of them once with a single date, so the program has no way to ask what is on between two days.

A caller that wants several days has to loop over the days itself and concatenate the results. That has two weak points. First, the combined list is grouped by day instead of following the input order, which is the order the filters otherwise promise. Second, the rule is a substring test, so one item's date string could contain two day strings. In that case a per-day loop puts the item in the result twice. Both problems belong to this class, because the class owns the matching rule. A span filter fits here more than in any caller.

I will add two public methods next to the existing ones, one for trucks and one for events, each taking a start and an end day. Both ends are inclusive, because a calendar span is naturally read that way. It also makes a span from a day to the same day give exactly what the single-day method gives today.

The span is turned into a list of ISO strings once per call by a private helper. The helper walks from the start day with plusDays(1) until the day is after the end day. It formats each day with the same DateTimeFormatter.ISO_LOCAL_DATE the single-day methods use, so the range filter and the single-day filter can never disagree about the format. A second private helper reports whether a non-null item date contains any of those strings. It returns false for a null date, which matches the null skip in the existing filters. The public methods then loop over the items once, in the same indexed style as the rest of the class, and add an item when the helper says yes. The item loop is the outer loop, so each item is added at most once and the input order holds.

I also considered parsing the first ten characters of each item date into a LocalDate and comparing it with the bounds. That would be cheaper for long spans, but it is a different rule. It would reject date strings that the current substring test accepts, for example a day embedded after some prefix. It could also throw on strings that do not parse. Keeping the substring rule means the range methods behave exactly like repeated single-day calls, minus the duplicates. Spans in a map view are a handful of days, so building a short list of strings costs nothing worth worrying about.

I am leaving the single-day methods as they are. Rewriting them on top of the range helpers would be tidy, but it would touch code the map fragment relies on for no gain. The class header comment currently says the class filters items "down to one calendar day". With this change that is no longer the whole story, so the comment must also mention an inclusive span of days. The rest of the header stays true: the class still keeps no state, and each new method scans its item list once.

For edge cases: when the end day is before the start day, the helper's loop condition fails on the first check. The string list is then empty, no item can match, and the result is an empty list rather than an exception. I document that in the javadoc. When start and end are the same day, the list holds one string and the result equals the single-day method's result. Null items in the list are not handled, just as the existing methods do not handle them. A null start or end day throws from the LocalDate calls, as a null date already does in the single-day methods.

An example: a span from 2024-05-30 to 2024-06-02 produces the strings "2024-05-30", "2024-05-31", "2024-06-01" and "2024-06-02". A truck item dated "2024-06-01T11:00" is kept. One dated "2024-06-03" is not, and one with a null date is skipped. Under the present lines, the only option is getTruckClusterItemsForDate with one of those days. Passing 2024-05-30 would drop the 2024-06-01 item entirely. Take an item whose date string reads "2024-05-31/2024-06-01". Per-day calls for 31 May and 1 June put it in the merged list twice, while the new method keeps it once, at its input position.

Tests should cover these behaviours. Input order is kept across days. An item matching two days appears once. Null dates are skipped. A same-day span equals the single-day result. A reversed span returns an empty list. Both the start day and the end day are included. The event version needs the same cases, since it is a parallel method over EventClusterItem.

@@ -1,6 +1,7 @@
 /*
- * Filters truck and event cluster items down to one calendar day, and finds the item nearest a map
- * position by great-circle distance. The class keeps no state: each method scans its input list
+ * Filters truck and event cluster items down to one calendar day or an inclusive span of days, and
+ * finds the item nearest a map position by great-circle distance. The class keeps no state: each
+ * method scans its input list
  * once and either builds a new list or returns one element of the input.
  */
 package com.tornevik.foodtruckapp.managers;
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Keeps, in input order, every truck item whose date string contains any day from the start day
+     * to the end day, both included, using the same substring rule as the single-day version. Items
+     * with a null date are skipped and each item appears at most once. When the end day is before
+     * the start day the result is empty.
+     */
+    public List<TruckClusterItem> getTruckClusterItemsForDateRange(List<TruckClusterItem> items, LocalDate from, LocalDate to) {
+        List<String> dateStrings = getDateStrings(from, to);
+        List<TruckClusterItem> result = new ArrayList<>();
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            TruckClusterItem item = items.get(i);
+            if (containsAnyDate(item.getDate(), dateStrings)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Applies the same substring rule as the truck version to event items, and also skips null
      * dates.
      */
@@ -55,6 +76,24 @@
             String itemDate = item.getDate();
 
             if (itemDate != null && itemDate.contains(dateString)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the same inclusive span and substring rule as the truck range version to event items,
+     * and also skips null dates.
+     */
+    public List<EventClusterItem> getEventClusterItemsForDateRange(List<EventClusterItem> items, LocalDate from, LocalDate to) {
+        List<String> dateStrings = getDateStrings(from, to);
+        List<EventClusterItem> result = new ArrayList<>();
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            EventClusterItem item = items.get(i);
+            if (containsAnyDate(item.getDate(), dateStrings)) {
                 result.add(item);
             }
         }
@@ -85,4 +124,27 @@
         }
         return currentItem;
     }
+
+    // Formats every day from the start day to the end day, both included; empty when the end is earlier.
+    private List<String> getDateStrings(LocalDate from, LocalDate to) {
+        List<String> dateStrings = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            dateStrings.add(day.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        }
+        return dateStrings;
+    }
+
+    private boolean containsAnyDate(String itemDate, List<String> dateStrings) {
+        if (itemDate == null) {
+            return false;
+        }
+
+        int size = dateStrings.size();
+        for (int i = 0; i < size; i++) {
+            if (itemDate.contains(dateStrings.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
